The shared helpers for the messages tests judge quiet and absence at a single instant. The end-of-test wait returns as soon as both letter queues read zero once, and then lets the app settle without looking at the queues again. Work queued a moment later can therefore still be using the database when the test ends. Tests also have no shared way to say that a text stays off the screen, that no activity is started, or that the push service does not connect again for a given time. Make the wait require lasting quiet and offer those checks.

The trouble starts in quiesce. Its comment promises that no letter job is left using the app's database when the test ends, but the condition it hands to waitFor is a snapshot: the count of the processing queue is zero and the count of the publishing queue is zero, read one after the other. The first look that finds both at zero ends the wait, whatever happens next.

Two things can go wrong after that look. A pushed letter that is still on its way can be queued a few milliseconds later. And the method calls AppHost.settle() as its last act, which probably runs work waiting on the main thread; if that work queues a job, nobody checks again. There is also the question of whether count() includes a job that is being run at that moment, which still has to be checked in the job library. If it does not, a zero can be read while a job is busy with the database.

The same weakness shows in the small query helpers. shows answers whether a text is on the screen now, nextStarted hands out whatever has been started so far, and connects returns the present number. Those suit positive checks, because a test can wait until they come true. For negative checks they are too weak: a test that asks right after an action sees nothing simply because the background work has not arrived yet, and it passes for the wrong reason.

So I want one notion of time in this class with two uses: a condition that has to hold for a while before a wait accepts it, and a check that something keeps holding for a while. The first belongs inside quiesce, the second under a few named helpers that speak the language of these tests: text, activities, connections.

For the first use I wrap the condition rather than write another waiting loop. steady returns a BooleanSupplier that remembers when its condition was first seen true, forgets it on any false look, and answers true only once the given number of milliseconds has passed. It goes through waitFor like any other condition, so however that method polls and reports a timeout, quiesce keeps using it. A plain sleep after the existing wait would be shorter, but it would only delay the end of the test: a job queued during the sleep would go unnoticed.

quiesce then becomes a loop. It waits for steady quiet, settles, and reads the queues once more; if settling has brought new jobs, it goes round again. The 15000 ms stays the budget for all the waiting together, since each round gets only what is left of it. When nothing is left, a new steady condition cannot be true on its first look, because no time has passed since then, so a queue that refills for ever should end in the usual timeout and not in an endless loop. The description given to waitFor, "the letters' jobs done", is unchanged.

Take an example in which the counts are 0 and 0 at the first look and a publishing job appears 40 ms later. Under the present lines the wait ends at that first look; the settle that follows may or may not overlap the new job, and the method returns either way. Under the new lines the first look only starts the clock. Provided a look falls while the job is queued, it reads 0 and 1, the clock is forgotten, and the 300 ms of quiet have to start again after the job has gone.

The price is that every call to quiesce takes at least about 300 ms, where today it can return at once on idle queues. I accept that for a helper that runs at the end of a test. The figure is a judgement: long enough for a follow-up job to be queued, short enough not to weigh on the suite. It sits in one constant beside the pause between looks, so it is easy to change.

The second use is keeps, which takes the same three arguments as waitFor in the same order. On each turn it settles the app, looks at the condition, and throws an AssertionError if the condition is false. Only after a good look does it ask whether the time is up, so a watch that passes returns at or after the end of the period and even a period of zero gets one look. Settling before each look matters, because a text or an intent that waits on the main thread would otherwise probably stay hidden for the whole watch.

Say a test watches for 500 ms that "hello" stays off MainActivity, and the text is drawn after 120 ms. With shows alone, asked straight away, the answer is false and the test passes. With neverShows, the first look after those 120 ms fails with the message: did not hold for 500 ms: "hello" stays off MainActivity. If the text never comes, the call returns after roughly the 500 ms.

startsNothing peeks at the next started activity and does not take it, so an intent that breaks the check is still there for nextStarted. The consequence is that an intent left over from an earlier step fails it at once; its comment has to say so, since the remedy is to take that intent first. noMoreConnects reads the count when called and compares against that number, so a test need not know how many connections came before. None of the existing methods changes its signature, and shows, nextStarted and connects return what they return now.

What deserves pinning down is mostly timing. A condition that turns false in the middle of the period has to restart the quiet, a job queued by the settle has to bring another round, and keeps has to fail for a change that comes late in the period as well as for one present at the start. The messages tests that assert an absence today are the natural places to move over to the new checks, in a separate step.

@@ -26,13 +26,16 @@
 /**
  * What the messages tests share: the user's login (as LoginActivity does it), the push service
  * started as MainActivity starts it, another user's device talking to the stand-in, and waiting
- * for the app's background work (jobs, MQTT) to show.
+ * for the app's background work (jobs, MQTT) to show, or watching for a while that nothing more
+ * comes of it.
  */
 final class Messaging {
 	static final String TEACHER = "T1001", TEACHER_PWD = "teacher123";
 	static final String STUDENT = "2017010101", STUDENT_PWD = "student123";
 	static final String STUDENT2 = "2016020202", STUDENT2_PWD = "student456";
 	static final int TEACHER_ID = 1, STUDENT_ID = 2, STUDENT2_ID = 3;
+	/** How long the jobs must be quiet to count as done, and the pause between two looks, in ms. */
+	private static final long QUIET_MS = 300, LOOK_MS = 20;
 
 	private Messaging() {
 	}
@@ -56,20 +59,71 @@
 		}
 	}
 
+	private static long now() {
+		return System.nanoTime() / 1000000;
+	}
+
+	/** A condition met only once cond has been true at every look for ms milliseconds. */
+	private static BooleanSupplier steady(BooleanSupplier cond, long ms) {
+		return new BooleanSupplier() {
+			private boolean held;
+			private long since;
+
+			@Override
+			public boolean getAsBoolean() {
+				if (!cond.getAsBoolean()) {
+					held = false;
+					return false;
+				}
+				if (!held) {
+					held = true;
+					since = now();
+				}
+				return now() - since >= ms;
+			}
+		};
+	}
+
+	/** Watches for ms milliseconds that cond stays true; fails at the first look that finds it false. */
+	static void keeps(BooleanSupplier cond, long ms, String what) {
+		long end = now() + ms;
+		while (true) {
+			AppHost.settle();
+			if (!cond.getAsBoolean()) {
+				throw new AssertionError("did not hold for " + ms + " ms: " + what);
+			}
+			if (now() >= end) {
+				return;
+			}
+			sleep(LOOK_MS);
+		}
+	}
+
+	private static boolean lettersJobsDone() {
+		return JobManagerHolder.getInstance().getProcessPushedPersonalLetterJobManager().count() == 0
+				&& JobManagerHolder.getInstance().getPublishPersonalLetterJobManager().count() == 0;
+	}
+
 	/**
-	 * Lets the letters' background jobs finish, so that none is left using the app's database when
-	 * the test ends.
+	 * Lets the letters' background jobs finish and stay finished for a while, also after the app
+	 * has settled, so that none is left using the app's database when the test ends.
 	 */
 	static void quiesce() {
-		waitFor(() -> JobManagerHolder.getInstance().getProcessPushedPersonalLetterJobManager().count() == 0
-				&& JobManagerHolder.getInstance().getPublishPersonalLetterJobManager().count() == 0, 15000,
-				"the letters' jobs done");
-		AppHost.settle();
+		long end = now() + 15000;
+		do {
+			waitFor(steady(Messaging::lettersJobsDone, QUIET_MS), end - now(), "the letters' jobs done");
+			AppHost.settle();
+		} while (!lettersJobsDone());
 	}
 
 	/** Whether a view showing exactly this text is on the activity's screen. */
 	static boolean shows(Activity a, String text) {
 		return AppHost.texts(a).contains(text);
+	}
+
+	/** Checks that no view showing exactly this text comes on the activity's screen for ms milliseconds. */
+	static void neverShows(Activity a, String text, long ms) {
+		keeps(() -> !shows(a, text), ms, "\"" + text + "\" stays off " + a.getClass().getSimpleName());
 	}
 
 	/** Opens the main screen on its Messages tab (a tap on the tab), as after login. */
@@ -89,6 +143,15 @@
 
 	static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that no activity is asked for during ms milliseconds. One asked for earlier and not
+	 * yet taken (see nextStarted) fails it too.
+	 */
+	static void startsNothing(long ms) {
+		keeps(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null, ms,
+				"no activity started");
 	}
 
 	static StubServer server() {
@@ -120,4 +183,10 @@
 	static int connects() {
 		return PushHost.connects();
 	}
+
+	/** Checks that the number of connects stays what it is now for ms milliseconds. */
+	static void noMoreConnects(long ms) {
+		int before = connects();
+		keeps(() -> connects() == before, ms, "no connect after the first " + before);
+	}
 }
